The delete dialog's card is always 240 dp tall, whatever font size the user has chosen in system settings. With a large font the message and buttons need more room than the card gives, so text can be cut off or pushed out of place. In a short window, such as a phone in landscape, the card is squeezed further. The card should become taller as the font size goes up, and when the window is too short for it, the user should be able to scroll to the rest. At default or smaller font sizes, with enough room, the dialog must look as it does today.

The card's size comes from one modifier chain: full width, `height(240.dp)`, then `padding(16.dp)`. The padding follows the height and is applied to the `Card` from outside, so it acts as a margin. The visible card is 240 minus 32, or 208 dp tall, and that is all the space the body built from `DeleteDialogCardContentLambda` receives.

The cause of the problem is a mismatch of units. The 240 is in dp, which ignores the user's font setting, while the body holds a message and a confirm label, whose text is probably sized in sp and grows with that setting. At a font scale of 2.0 the text is about twice as tall, and a line that fitted the width may wrap as well, yet the body still has 208 dp. In a delete confirmation that matters more than usual, because the clipped part may be the words that say what is being deleted, or the button that backs out.

There is a second squeeze. `height` respects the limits coming from its parent, so in a window offering only 200 dp the card does not stay at 240: it is forced to 200, and after the margins the body has 168. If I only made the card taller for large fonts, this limit would swallow the gain exactly where space is scarce. So growth and scrolling belong together.

The obvious alternative is to replace the fixed height with a minimum and let the card wrap its content. I decide against it. The body has always been laid out in a card of known height, and it may well rely on filling that height or on weights to place its buttons. Under a scroll container with only a minimum, the available height becomes unbounded, and a child that fills its parent collapses to its own content. That could rearrange the dialog for everybody at the default font size. A definite height, calculated from the font scale, keeps the body under the same kind of constraints it has now.

For the calculation I scale the 208 dp of visible card and leave the two 16 dp margins alone, since empty space around the card has no text in it. At scale 1.0 this gives 208 plus 32, which is 240, the same as today. At 1.5 it gives 312 plus 32, or 344, and at 2.0 it gives 416 plus 32, or 448, where the present chain asks for 240 in each case. Scales below 1.0 are treated as 1.0, so a user at 0.85 still gets 240 and not a smaller card.

The order of modifiers decides whether scrolling works. `verticalScroll` has to come before `height`: the scroll then takes the window's limit for itself and measures the card without one, so the card keeps its calculated height. In the 200 dp window at scale 1.0 the body now keeps its 208 dp and the dialog scrolls through the remaining 40. At scale 2.0 in a 300 dp window there are 148 dp to scroll. When everything fits, the scroll range is zero and the card stays where it is.

The font scale is read from `LocalDensity` inside the composable content, next to the `Card` call, so the height is worked out again whenever that content is composed with a new density. The scroll state is remembered in the same place. The constructor and its four values stay as they are, so the existing call, which passes the message, two callbacks and the confirm text, needs no adjustment.

Two limits are worth stating. `verticalScroll` fails if it is measured with unbounded height, so this card must not sit inside another vertical scroller; a dialog window normally supplies a bounded height, but the call site should be checked for that. Also, the growth is linear, while strongly wrapped text can grow faster than the font scale. A very long message can therefore still outgrow the card, though with much more room than before at large sizes.

I keep the height calculation as a plain function of the font scale so a unit test can pin it without any UI: 240 dp at 1.0 and at 0.85, 344 dp at 1.5, 448 dp at 2.0. A Compose UI test could then place the card in a 200 dp tall box and check that its bottom can be reached by scrolling. The opening comment, which promises a card 240 dp tall, has to describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
- * Draws the delete dialog's card, which is full width, 240 dp tall, padded 16 dp and rounded 24
- * dp, and whose body is DeleteDialogCardContentLambda built from the same four constructor values.
+ * Draws the delete dialog's card, which is full width, padded 16 dp and rounded 24 dp, and whose
+ * body is DeleteDialogCardContentLambda built from the same four constructor values. With its
+ * padding the card is 240 dp tall at the default font size and taller at larger ones, and it
+ * scrolls when the window is too short to show all of it.
  * The composer calls invoke with change flags, and invoke either skips or renders the card. On
  * each rendering pass the body is wrapped again through composableLambda under the content
  * lambda's trace key, so the card gets the current message, label and callbacks. Tracing brackets
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,7 +26,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Empty space on each side of the card. It holds no text, so it never scales.
+private val DeleteDialogCardMargin = 16.dp
+
+// Height of the visible card, without its margins, at the default font size.
+private val DeleteDialogCardBodyHeight = 208.dp
 
 //Composable Lambda class
 
@@ -56,8 +68,17 @@
                     currentComposer, -1751363682, true,
                     DeleteDialogCardContentLambda(message, onDismissRequest, onConfirmation, confirmText)
                 ).asComposable<@Composable ColumnScope.() -> Unit>()
+                // Read inside the content, so a new font size gives the card a new height.
+                val cardHeight = deleteDialogCardHeight(LocalDensity.current.fontScale)
+                val scrollState = rememberScrollState()
                 Card(
-                    modifier = Modifier.fillMaxWidth().height(240.dp).padding(16.dp),
+                    // The scroll comes before the height, so a short window scrolls the card
+                    // instead of squeezing it.
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .fillMaxWidth()
+                        .height(cardHeight)
+                        .padding(DeleteDialogCardMargin),
                     shape = RoundedCornerShape(24.dp),
                     content = cardContent
                 )
@@ -74,3 +95,14 @@
         }
     }
 }
+
+/**
+ * Height of the delete dialog's card, margins included, for the given font scale.
+ *
+ * Only the visible card grows with the text. Scales below 1 count as 1, so a small font does not
+ * shrink the card.
+ */
+internal fun deleteDialogCardHeight(fontScale: Float): Dp {
+    val bodyHeight = DeleteDialogCardBodyHeight * fontScale.coerceAtLeast(1f)
+    return bodyHeight + DeleteDialogCardMargin * 2
+}
